In the zoomed strip, each crop is a tappable cell, but a screen reader gets nothing useful from it. The image has no description, the selection is shown only as a border, and the status of a book is shown only as the colour of its marker. Someone using a screen reader cannot tell the crops apart or know which one is selected.

Each cell should announce its position, whether details exist, whether it is a basket candidate, and whether it is selected. Callers should be able to replace the default English wording. Existing calls, taps and visuals must stay as they are.

SelectableItem puts everything it knows into pixels. The Column has a plain clickable that calls onBookSelected(index), the Image inside it has contentDescription = null, the selection is drawn through getBorderStroke(selectedIndex, index), and the book status ends up in the colour from getBookMarkerColor. A screen reader finds a clickable node without text and without a selected state. The data needed to describe it is already there, because bookDetails, candidateIndices, index and selectedIndex are all parameters of the composable.

Take a strip of five crops where selectedIndex is 2, bookDetails has a value at index 2, and basketCandidateIndices is [2, 4]. Today the cell at index 2 exposes a click action and nothing else, and the cell at index 0 exposes exactly the same. A sighted user sees a border and a coloured marker, while a screen reader user hears two identical unlabelled controls.

There are two kinds of information to expose, and they belong in different semantics properties. Selection is a state, and Compose has a selected property that accessibility services announce in their own words. Position, details and candidate status identify and describe the cell, so they belong in its content description. Putting the word "selected" into the description as well would probably make it be spoken twice.

For the selection I replace clickable with selectable from the foundation library, passing selected = selectedIndex == index and the same callback. It is still a click target over the whole cell, and a tap on the cell that is already selected still reports its index, as it does now. Nothing starts to store the selection: the value comes from the state the caller passes, so the announced state and the border follow the same selectedIndex. With selectedIndex at -1, no cell is selected.

I considered giving selectable a role such as RadioButton or Tab, but I leave it out. These crops are neither, and a screen reader would announce a control type that does not match what the user is exploring. The selected flag alone carries the fact that is missing today.

The description goes on the Column through semantics rather than on the Image. The Column is the node that takes the click, so the text and the action sit together on the thing that receives focus. The Image keeps contentDescription = null on purpose, because a second description inside the cell would only repeat the first. I say so in the comment above the Image, since a null description there otherwise looks like an oversight.

The text needs the number of crops, which SelectableItem does not receive, so ScrollableZoomedView passes zoomedViewState.objects.size as itemCount. That is the right source, because the strip builds its cells from objects. I put the position in words instead of adding collection semantics for each item. A lazy list composes only part of its content at a time, and a count derived from the composed cells could be wrong, whereas the size of objects is the full number.

For the details I use bookDetails.getOrNull(index) != null. The list holds nullable entries, so null already has to mean that there are no details for the crop. If the list is ever shorter than objects, the new lookup gives the same answer for the missing position and does not throw. This protects only my own lookup. How getBookMarkerColor treats a short list is its own business, and I leave that call alone.

I am careful not to translate the marker colours into words. The colour is picked by getBookMarkerColor, and repeating its rules here would create a second copy that could drift away from it. What I can state safely is the input the file itself hands over: whether a BookDetail exists at the index, and whether the index is in candidateIndices. If the colour function draws finer distinctions from the contents of a BookDetail, the default text does not mention them.

The wording needs a decision too. Hard-coding English inside the cell would give a translated screen no way out, so ScrollableZoomedView gets an itemDescription parameter that receives the index, the count and the two booleans and returns the text. Its default is a private function in this file, so every existing caller gets the labels without doing anything. The alternative of a required parameter would force each caller to change and would leave the strip silent until they did. I place the parameter after modifier and give it a default, so both positional and named calls that are valid now still compile.

With the new lines, the cell at index 2 in the example gets the description "Book 3 of 5, details available, basket candidate" and is marked as selected. The cell at index 0, assuming a null entry there, gets "Book 1 of 5, no details" and is marked as not selected. The default function adds one to the index because people count from one, while the parameter itself passes the zero-based index so that it matches what onBookSelected reports. Candidate status is mentioned only when it is true, which keeps the common case short to listen to.

Nothing changes visually. The border and padding calls stay in the same order after the click modifier, and the marker keeps its size, clip and colour. The extra cost is one short string per cell when SelectableItem recomposes, which is not worth a remember. The header comment describes what SelectableItem does, so it has to mention the accessibility text as well.

A Compose UI test should pin this down with a small ZoomedViewState. It should check that the selected cell has the full description and is selected, and that a neighbour with null details has "no details" and is not selected. It should also check that clicking a cell calls onBookSelected with its zero-based index without changing the selected state until a new selectedIndex is passed in. One more case should pass a custom itemDescription and check that its text replaces the default completely. A final case with selectedIndex at -1 should find no selected cell at all.

@@ -1,7 +1,9 @@
 /*
  * Shows the zoomed crops from a ZoomedViewState as a horizontally scrolling strip of tappable
  * images. ScrollableZoomedView holds the LazyRow scroll state and scrolls to the selection.
- * SelectableItem draws one crop with a selection border and a coloured marker. Nothing here stores
+ * SelectableItem draws one crop with a selection border and a coloured marker, and gives
+ * accessibility services a text and a selected state for it, because the border and the marker
+ * colour can only be seen. The text can be replaced through itemDescription. Nothing here stores
  * the selection: a tap only reports its index, and the border and scroll change only once the
  * caller passes a new selectedIndex back in the state.
  */
@@ -11,7 +13,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -34,6 +36,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.selbevel.designsystem.foundation.AppTheme
 import uk.co.zennevan.ziffit.data.bookshelf.model.domain.BookDetail
@@ -45,7 +49,16 @@
 internal fun ScrollableZoomedView(
     zoomedViewState: ZoomedViewState,
     onBookSelected: (Int) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    // Builds the text a screen reader speaks for one crop. The index is zero-based, like the one
+    // given to onBookSelected, and count is the number of crops in the strip. The selected state
+    // is announced separately, so the text does not need to mention it.
+    itemDescription: (
+        index: Int,
+        count: Int,
+        hasDetails: Boolean,
+        isBasketCandidate: Boolean
+    ) -> String = ::defaultItemDescription
 ) {
     val listState = rememberLazyListState()
 
@@ -84,7 +97,9 @@
                     selectedIndex = selectedIndex,
                     bitmap = bitmap,
                     bookDetails = zoomedViewState.bookDetails,
-                    candidateIndices = zoomedViewState.basketCandidateIndices
+                    candidateIndices = zoomedViewState.basketCandidateIndices,
+                    itemCount = zoomedViewState.objects.size,
+                    itemDescription = itemDescription
                 )
             }
         }
@@ -98,26 +113,42 @@
     selectedIndex: Int,
     bitmap: Bitmap,
     bookDetails: List<BookDetail?>,
-    candidateIndices: List<Int>
+    candidateIndices: List<Int>,
+    itemCount: Int,
+    itemDescription: (Int, Int, Boolean, Boolean) -> String
 ) {
+    // A crop without an entry in bookDetails is described like one whose entry is null.
+    val description = itemDescription(
+        index,
+        itemCount,
+        bookDetails.getOrNull(index) != null,
+        index in candidateIndices
+    )
     // The whole cell is the click target, and getBorderStroke compares selectedIndex with index to
-    // pick this cell's border.
+    // pick this cell's border. selectable exposes the same comparison to accessibility services,
+    // which announce the selected state in their own words.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .clickable { onBookSelected(index) }
+            .semantics { contentDescription = description }
+            .selectable(
+                selected = selectedIndex == index,
+                onClick = { onBookSelected(index) }
+            )
             .border(getBorderStroke(selectedIndex, index))
             .padding(2.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The image takes all height left over after the fixed 16dp marker below it.
+        // The image takes all height left over after the fixed 16dp marker below it. It has no
+        // description of its own, because the cell around it already carries one.
         Image(
             bitmap = bitmap.asImageBitmap(),
             contentDescription = null,
             modifier = Modifier.fillMaxHeight().weight(1f)
         )
         // The marker colour is derived from the theme colours, this index's book details and
-        // whether the index is among the basket candidates.
+        // whether the index is among the basket candidates. The cell's description says in words
+        // whether details exist and whether this is a candidate, so colour is not the only cue.
         val color =
             AppTheme.colors.getBookMarkerColor(bookDetails, candidateIndices, index)
         // Clipping the 56x16dp box to a circle shape gives a pill; the padding after the clip
@@ -132,3 +163,21 @@
         )
     }
 }
+
+// The English wording used when the caller passes no itemDescription. Positions are counted from
+// one, so index 2 of 5 crops with details that is also a basket candidate gives
+// "Book 3 of 5, details available, basket candidate".
+private fun defaultItemDescription(
+    index: Int,
+    count: Int,
+    hasDetails: Boolean,
+    isBasketCandidate: Boolean
+): String {
+    val parts = mutableListOf("Book ${index + 1} of $count")
+    parts.add(if (hasDetails) "details available" else "no details")
+    // Only candidates are mentioned, which keeps the text short for all other crops.
+    if (isBasketCandidate) {
+        parts.add("basket candidate")
+    }
+    return parts.joinToString(separator = ", ")
+}
